When the update version screen misbehaves in the field, the log gives almost nothing to go on. A launch without usable version data ends in a bare null pointer failure, an empty list looks like a blank screen, dialog updates that arrive too late or carry an unknown code vanish silently, and every exit reports the same result code whatever caused it. Please make the screen record these situations, along with the list size it works out and what closed it. Nothing the user or the launching screen sees should change, and dialog texts should stay out of the log.

The screen makes several decisions and tells nobody about any of them. It takes its data from the launching intent, works out a pixel height for the list, routes dialog updates, and closes with a fixed result code. None of those steps writes to the log, so anyone looking at a device after the fact has to guess which one went wrong. I want each point where the outcome can surprise someone to leave a short line, without altering the outcome itself.

The launch data comes first. `init` casts the serializable extra stored under "data" and passes it straight to `buildTicketInfo`, where `run` calls `getUpdateByVersionCodeResult()` on it. If the extra is absent, that call throws a null pointer exception whose stack trace points at the runnable and says nothing of the intent. I keep the cast as it is, hold the result in a local, and log an error when it is null, together with whether the intent has the key at all. That separates a launcher that forgot the extra from one that stored an unusable value.

The tempting alternative is to return early or show an empty screen when the data is missing. I decide against it, because that is a change of behaviour rather than a diagnostic, and it would turn a loud failure into a quiet one. The missing response still fails exactly where it fails now; the difference is that the line just before the failure names the cause. The comment in `init` says the list is read without a null check, which stops being quite true, so it has to say that the problem is logged but not guarded.

The list itself has two awkward states. A null list fails at `list.size()`, which I precede with an error line, and the exception still follows. An empty list does not fail at all: the height becomes zero and the screen simply has no rows. That is legal, yet it is hard to tell from a layout fault, so it deserves a warning.

The height is worth recording because it depends on the device. Today the whole calculation sits in one expression, `list.size() * (int) (200 * density + 0.5f)`. I pull the per-row part into a local so the log can show it and the arithmetic cannot drift from what is reported. With three items at density 2.0, the present line gives 400 pixels per row and a height of 1200. The new lines give the same 1200 and also log rows=3, density=2.0, rowHeight=400px, listHeight=1200px. At density 1.5 with two items, 300.5 truncates to 300 and both versions give 600. The cast still applies to the row before the multiplication, so rounding is unchanged.

In `uiHandler`, a `DIALOG_UPDATE` that arrives while the activity is finishing is skipped with no trace, and any other code falls into an empty default branch. Both become warnings, the second with the value of `what`. For example, a message with `what` set to 99, assuming that is not the value of `DIALOG_UPDATE`, does nothing today; afterwards it still does nothing except log that 99 is unhandled.

When the dialog is updated, the interesting fact is whether the text equals the refund-success string, since that alone decides whether this activity is registered for the dialog's result. I log which branch ran, after the handler has been set or cleared. I do not log the text itself: it may carry details of a transaction, and the branch already answers the question. The same caution applies to `origialValue` and `message` in `onresult`, where I log only the result type when it is ignored.

Closing is the other blind spot. The back control, the cancel button and a `PDialog` result all call `close()`, and all of them set result code 4 with an empty intent, so the launcher cannot tell them apart. I give the private method a reason string that goes to the log only. Using a different result code per path would also tell them apart, but the launcher probably relies on 4, so the code has to stay. The close line also notes whether the activity is already finishing, which would show a double press.

The two click methods keep their names and their `View` parameter, because the generated view binding class for this activity works against them. I use the platform's `Log` and a fixed tag. The class name is 25 characters long, and older Android versions limit tags to 23, so the tag is the shorter "UpdateVersionList". Failures go out as errors, dropped or odd input as warnings, the close as info and routine detail as debug.

A test should pin down mostly what stays the same: an intent without "data" still throws, three rows at density 2.0 still give 1200 pixels, and each of the three exits still sets result code 4. On top of that it can check that a missing response, an empty list, an unknown message code and a late dialog update each produce one error or warning entry, and that no entry contains the dialog text.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
 
 public class UpdateVersionListActivity extends BaseActivity<UpdateVersionListPresenter, UpdateVersionListActivityBinding> implements UpdateVersionListContract.View, HandleResult {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UpdateVersionList";
+
     // 绑定控件
     @BindView(R.id.rvVersionList)
     RecyclerView mRecyclerView;
@@ -43,9 +47,14 @@
     private void init()
     {
         binding.setTitle("");
-        // The launcher must put an UpdateVersionResponse under "data"; its list is later read
-        // without a null check.
-        buildTicketInfo((UpdateVersionResponse) getIntent().getSerializableExtra("data"));
+        // The launcher must put an UpdateVersionResponse under "data". A missing response or list
+        // is logged but not guarded: buildTicketInfo still fails on it, with the cause in the log.
+        UpdateVersionResponse response = (UpdateVersionResponse) getIntent().getSerializableExtra("data");
+        if (response == null) {
+            Log.e(TAG, "init: no UpdateVersionResponse under \"data\", hasExtra="
+                    + getIntent().hasExtra("data"));
+        }
+        buildTicketInfo(response);
     }
 
     private void buildTicketInfo(final UpdateVersionResponse updateVersionResponse)
@@ -56,12 +65,22 @@
             @Override
             public void run() {
                 List<UpdateVersionInfo> list = updateVersionResponse.getUpdateByVersionCodeResult();
+                if (list == null) {
+                    Log.e(TAG, "buildTicketInfo: response carries no version list");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "buildTicketInfo: version list is empty, no rows to show");
+                }
                 ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
                 float density = getResources().getDisplayMetrics().density;
                 // Each row is given a fixed 200dp, rounded to pixels: at density 2.0, 200*2+0.5 =
                 // 400.5 truncates to 400, so three items make the list 1200px tall, enough for
                 // every row at that size.
-                layoutParams.height = list.size() * (int) (200 * density + 0.5f);
+                int rowHeight = (int) (200 * density + 0.5f);
+                layoutParams.height = list.size() * rowHeight;
+                Log.d(TAG, "buildTicketInfo: rows=" + list.size()
+                        + ", density=" + density
+                        + ", rowHeight=" + rowHeight + "px"
+                        + ", listHeight=" + layoutParams.height + "px");
                 mRecyclerView.setLayoutParams(layoutParams);
                 UpdateVersionListAdapter adapter = new UpdateVersionListAdapter(UpdateVersionListActivity.this, list);
                 mRecyclerView.setAdapter(adapter);
@@ -74,12 +93,12 @@
 
     @OnClick(R.id.llTicketBack)
     public void ticketBack(View view) {
-        close();
+        close("back control");
     }
 
     @OnClick(R.id.btnRefundCancle)
     public void btnRefundCancle(View view) {
-        close();
+        close("cancel button");
     }
 
     private Handler uiHandler = new Handler() {
@@ -91,7 +110,8 @@
             switch (msg.what) {
                 case Constants.DIALOG_UPDATE:
                     strMessage = (String) msg.obj;
-                    // Once the activity is finishing, the dialog is left untouched.
+                    // Once the activity is finishing, the dialog is left untouched and the update is
+                    // only noted in the log. The text itself is never logged.
                     if (!isFinishing()) {
                         dialog.setMessage(strMessage);
                         // Only the refund-success text makes this activity the dialog's result
@@ -99,13 +119,18 @@
                         // clears an earlier handler.
                         if (strMessage.equals(getString(R.string.refund_success))) {
                             dialog.setHandleResult(UpdateVersionListActivity.this);
+                            Log.d(TAG, "dialog update: refund success, result handler set");
                         } else {
                             dialog.setHandleResult(null);
+                            Log.d(TAG, "dialog update: other text, result handler cleared");
                         }
+                    } else {
+                        Log.w(TAG, "dialog update: dropped, activity is finishing");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "uiHandler: unhandled message, what=" + msg.what);
                     break;
             }
 
@@ -115,13 +140,17 @@
 
     @Override
     public void onresult(HandleResultType handleResultType, String origialValue, String message) {
-        // Only PDialog results close the screen; every other result type is ignored.
+        // Only PDialog results close the screen; every other result type is logged and ignored.
         if (handleResultType == HandleResultType.PDialog) {
-            close();
+            close("dialog result");
+        } else {
+            Log.d(TAG, "onresult: ignored result type " + handleResultType);
         }
     }
 
-    private void close() {
+    // The reason says what asked for the close; it goes to the log only, never to the caller.
+    private void close(String reason) {
+        Log.i(TAG, "close: " + reason + ", alreadyFinishing=" + isFinishing());
         Intent intent = new Intent();
         // Every way out of this screen reports result code 4 with an empty intent.
         setResult(4, intent);
